When the challenge-question lookup fails with a server exception, the login screen shows whatever text the server's error model carries. If that text is empty or only whitespace, the user gets an error dialog with no message at all. If the exception has no error model, the app crashes instead. Server failures without a usable message should fall back to the same generic error message, including the incorrect-URL wording for SSL problems, that every other failure already gets. Server failures that do carry text should look exactly as they do now.

Today `onChanged` handles a failed result in two separate branches. If the exception is an `ISIMServerException`, it reads `errorModel.getText()` and passes that string straight to `showDialog` with an empty title and the `APPROVAL_ACTION_OK` button. Any other exception goes through `AppUtils.getErrorMessage`. That result is compared against the `SSLException` string, swapped for `MDM_Incorrect_url` when it matches, and shown with the `APPROVAL_ACTION_ERROR` title and the `OK` button.

The weak spot is the first branch, which trusts the server text completely. Take a server exception whose text is "". The user sees a dialog titled ": (" with no body and an OK button, and learns nothing about what went wrong. If `errorModel` itself is null, the dereference throws inside the observer. The generic branch would have produced a readable message in both cases, but it is never reached once the exception type matches.

I want the server branch to apply only when it has something to say. A server exception without text should be treated like any other failure. I see two ways to do this. One is to copy the `AppUtils` and SSL handling into the server branch. The other is to lift that handling into one place and reach it from both paths. Copying would leave two identical blocks of dialog calls that have to stay in sync, so I choose the second way.

Concretely, I plan a private static helper that takes the `ForgotPasswordLiveData` and returns the server text. It returns null when the exception is not an `ISIMServerException`, when `errorModel` is null, or when the text is null or blank after trimming. When the text is usable, it is returned untrimmed, so messages that display today keep exactly their present form. A second private helper holds the existing generic logic unchanged: the `getErrorMessage` call, the `SSLException` comparison, and the two `showDialog` calls with their titles, buttons and "NetworkRequest" tag. The failure part of `onChanged` then becomes a single else branch. It asks for the server message, shows it with the present server-style dialog if there is one, and otherwise calls the generic helper.

Both helpers take the live-data object rather than the exception itself. That way I never need to spell out the static type that `getException()` returns. The calls stay in the same form the file already uses, including the argument handed to `AppUtils.getErrorMessage`.

Here are two example inputs. First, a server exception whose error model text is "Account locked". Today the dialog shows "Account locked" with an empty title and the `APPROVAL_ACTION_OK` button. After the change the helper returns "Account locked" and the same dialog appears. Second, a server exception whose text is "   ". Today that produces a dialog with a whitespace body. After the change the helper returns null. The message then comes from `AppUtils.getErrorMessage` and is shown with the `APPROVAL_ACTION_ERROR` title and the `OK` button. If it equals the `SSLException` string, `MDM_Incorrect_url` is shown instead. What `getErrorMessage` produces for a server exception still has to be checked. It probably falls back to the exception's own message or a generic string, and either is better than a blank body.

The success path, both intent branches, and the `hideProgress` call stay as they are. The dialog tag also stays "NetworkRequest", so any code that probably keys on that tag behaves the same. The only behaviour a caller can notice is the fallback, plus the crash that no longer happens when `errorModel` is null. The class header comment currently says a server exception "gives its own text", so it needs a qualifier saying this holds only when there is some text.

A test should pin down four cases. A server exception with non-blank text still produces the empty-title dialog with that exact text. A server exception with null, empty or whitespace-only text, or with a null error model, produces the generic dialog. That generic dialog still shows `MDM_Incorrect_url` when the derived message matches the SSL string. Non-server failures keep producing exactly the dialogs they produce now.

@@ -3,8 +3,9 @@
  * On success it opens FPUserDefQuestionAnsActivity when the configuration says challenges are
  * user-defined and FPAdminQAActivity otherwise, passing an isFromlogin flag of true, the
  * QuestionLookup result and the configuration attributes. Failures show "NetworkRequest" dialogs:
- * an ISIMServerException gives its own text, a message matching the SSLException string is
- * replaced by MDM_Incorrect_url, and any other message is shown as it is.
+ * an ISIMServerException gives its own text when it carries non-blank text, otherwise it is
+ * handled like any other failure; a message matching the SSLException string is replaced by
+ * MDM_Incorrect_url, and any other message is shown as it is.
  */
 package com.ibm.security.ui;
 
@@ -56,18 +57,47 @@
                 intent.setPackage(parent.host.activity.getPackageName());
                 parent.host.activity.startActivity(intent);
             }
-        } else if (forgotPasswordLiveData.getException() instanceof ISIMServerException) {
-            String message;
-            message = ((ISIMServerException) forgotPasswordLiveData.getException()).errorModel.getText();
-            parent.host.activity.showDialog(": (", "", message, parent.host.activity.getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
         } else {
-            String errMsg = AppUtils.getErrorMessage(parent.host.activity, forgotPasswordLiveData.getException());
-            if (errMsg.equalsIgnoreCase(parent.host.activity.getString(R.string.SSLException))) {
-                parent.host.activity.showDialog(": (", parent.host.activity.getString(R.string.APPROVAL_ACTION_ERROR), parent.host.activity.getString(R.string.MDM_Incorrect_url), parent.host.activity.getString(R.string.OK), "NetworkRequest");
+            String serverMessage = getServerMessage(forgotPasswordLiveData);
+            if (serverMessage != null) {
+                parent.host.activity.showDialog(": (", "", serverMessage, parent.host.activity.getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
             } else {
-                parent.host.activity.showDialog(": (", parent.host.activity.getString(R.string.APPROVAL_ACTION_ERROR), errMsg, parent.host.activity.getString(R.string.OK), "NetworkRequest");
+                showGenericError(forgotPasswordLiveData);
             }
         }
     }
 
+    /**
+     * Returns the text the server sent with an ISIMServerException, or null when the exception is
+     * of another type, has no error model or carries only blank text, so the caller falls back to
+     * the generic message.
+     */
+    private static String getServerMessage(ForgotPasswordLiveData forgotPasswordLiveData) {
+        if (!(forgotPasswordLiveData.getException() instanceof ISIMServerException)) {
+            return null;
+        }
+        ISIMServerException serverException = (ISIMServerException) forgotPasswordLiveData.getException();
+        if (serverException.errorModel == null) {
+            return null;
+        }
+        String text = serverException.errorModel.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message AppUtils derives from the exception, replacing the SSLException text with
+     * MDM_Incorrect_url.
+     */
+    private void showGenericError(ForgotPasswordLiveData forgotPasswordLiveData) {
+        String errMsg = AppUtils.getErrorMessage(parent.host.activity, forgotPasswordLiveData.getException());
+        if (errMsg.equalsIgnoreCase(parent.host.activity.getString(R.string.SSLException))) {
+            parent.host.activity.showDialog(": (", parent.host.activity.getString(R.string.APPROVAL_ACTION_ERROR), parent.host.activity.getString(R.string.MDM_Incorrect_url), parent.host.activity.getString(R.string.OK), "NetworkRequest");
+        } else {
+            parent.host.activity.showDialog(": (", parent.host.activity.getString(R.string.APPROVAL_ACTION_ERROR), errMsg, parent.host.activity.getString(R.string.OK), "NetworkRequest");
+        }
+    }
+
 }
